The clear-history test looks for the settings row by walking the list with no end. If the row is missing or its key changes, the test dies on an adapter index or cast error instead of saying which row it could not find. It should fail with a clear message.

Today the clear-history test finds its row with a bare while loop. The loop casts each adapter item to Preference and compares its key with the OPTIONS_CLEAR_HISTORY string. The loop has no upper bound. If the settings screen lacks that key, the loop walks past the last item and the adapter throws an index exception. If the adapter holds something that is not a Preference, the cast throws ClassCastException first. Either way the failure points at adapter internals, not at the missing settings row, so the test gives a misleading answer exactly when the settings layout drifts.

I want a small lookup next to the existing suggestions helper. It takes the list and the key and returns the row's position. It stops at the adapter's count, skips items that are not preferences, and collects the keys it passes. When nothing matches, it throws an AssertionError naming the wanted key and the keys it saw. Throwing AssertionError directly keeps JUnit reporting a failure, not an error, and needs no new import. I keep the lookup out of the test body so the test still reads as the user's steps: open settings, tap the row, confirm.

The caller still passes the same position to performItemClick, as both the list position and the id. A found row therefore behaves exactly as before, and the rest of the test, the OK click, the toast check and the empty suggestions, stays as it is. Keys may be null for some preferences. Comparing with key.equals(found) handles that, and a null simply appears in the listed keys. I do not touch the second test, since it never searches the settings list.

Take a settings list of four preferences that does not contain the clear-history key. Today the loop asks for item 4 and fails with an index exception from the adapter. With the lookup, it checks positions 0 through 3 and fails with "no settings row with key …" followed by the four keys it found. When the key sits at position 2, both versions click position 2.

@@ -52,6 +52,22 @@
         return texts;
     }
 
+    /** Where the preference with the given key sits in the settings list; fails if the list has no such row. */
+    private static int positionOf(ListView list, String key) {
+        List<String> keys = new ArrayList<String>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            Object item = list.getAdapter().getItem(position);
+            if (item instanceof Preference) {
+                String found = ((Preference) item).getKey();
+                if (key.equals(found)) {
+                    return position;
+                }
+                keys.add(found);
+            }
+        }
+        throw new AssertionError("no settings row with key " + key + " among " + keys);
+    }
+
     @Test
     public void aSearchIsSuggestedAgainUntilTheSettingsClearTheHistory() throws Exception {
         DeviceHost host = DeviceHost.start();
@@ -68,11 +84,7 @@
             app.startActivity(ScreenIntentHelper.settingsIntent(app).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
             host.pump();
             ListView list = ((PreferenceActivity) host.current()).getListView();
-            String row = app.getString(R.string.OPTIONS_CLEAR_HISTORY);
-            int position = 0;
-            while (!row.equals(((Preference) list.getAdapter().getItem(position)).getKey())) {
-                position++;
-            }
+            int position = positionOf(list, app.getString(R.string.OPTIONS_CLEAR_HISTORY));
             list.performItemClick(null, position, position);
             host.pump();
             host.click(app.getString(R.string.OK_BUTTON_TXT));
